Several of the platform callbacks crash or fail silently when a notification is incomplete or unsuccessful. A wake-up notification without a result object throws while the flag is being logged. An anti-addiction notice whose rule family is missing throws inside the rule-family switch, so the instruction is never carried out. Notices with a nonzero ret disappear without any trace. These callbacks should survive such input. Null notices should be logged and ignored, as the login and payment callbacks already do. A successful anti-addiction notice must still be executed even without a rule family, and a refused one should leave a log line explaining why it was skipped.

Today OnWakeupNotify logs a fixed line and then reads ret.flag straight away. A null WakeupRet therefore ends in a NullPointerException before the switch is reached. OnLoginNotify and OnPayNotify both check for a null result, log it under the "eltator" tag and return. The wake-up callback is the odd one out, and the fix is to give it the same guard. After the guard a null result does nothing: no YSDKApi.logout, no dialog. That matches how a null login result is treated, and it is safer than guessing that a missing wake-up result means the user should be logged out.

The anti-addiction callbacks have a subtler fault. Both onLoginLimitNotify and onTimeLimitNotify switch on antiaddictRet.ruleFamily, which is a String. A switch on a null String throws NullPointerException, because Java hashes the value before matching cases. Every case in those switches only breaks, and the comments say every rule family with ret 0 should reach Tsdk.executeInstruction. So a notice with ret 0 and no ruleFamily breaks that stated contract: the exception is thrown and executeInstruction never runs. That is the worst outcome for an anti-addiction instruction, because the player is then neither warned nor stopped.

I considered two ways to make the switch tolerate a missing rule family. One is to wrap it in a null check, which would re-indent both seventeen-line switches for no behavioural reason. The other is to switch on String.valueOf(antiaddictRet.ruleFamily). Since the argument is typed as String, the Object overload is chosen and null becomes the text "null". That text matches no case, so control falls through to executeInstruction exactly as an unlisted rule family does today. I prefer the second: it changes one line per method and keeps the documented rule-family cases in place, and a short comment explains why valueOf is there. Dropping the switch entirely would also work, but it would throw away the only record of the known rule families.

The same two methods also need a null guard on antiaddictRet itself, since they dereference antiaddictRet.ret first. I keep the existing `if(0 == antiaddictRet.ret)` structure and add an else branch. That branch logs the ignored ret together with the ruleFamily, so a refused notice is at least visible. Nothing else happens in that branch: a nonzero ret is still not passed to executeInstruction, because executing a failed notice could apply a restriction the server never meant.

Here are the examples. For a notice with ret 0 and ruleFamily null, the current lines throw from the switch and executeInstruction is skipped. The new lines switch on "null", match nothing, and call Tsdk.executeInstruction(antiaddictRet). For a notice with ret 1 and ruleFamily "xg_work_tip", the current lines do nothing at all. The new lines log "onLoginLimitNotify ignored, ret = 1, ruleFamily = xg_work_tip" (or the onTimeLimitNotify form) and still execute nothing. For a notice with ret 0 and ruleFamily "xg_holiday_noplay", the behaviour is unchanged: the matching case breaks and executeInstruction runs.

The method comments have to follow the new behaviour. The comment in onLoginLimitNotify currently says only that nonzero notices are ignored and that listed or unlisted families reach executeInstruction. It should also cover null notices, the log line, and the missing-family case. The onTimeLimitNotify comment says "Same handling", which stays true, but I spell out the three cases there too so nobody has to cross-reference.

The log tags and messages follow what the file already uses: the "eltator" tag, Log.e for problems, and the method name in the text. Nothing a caller receives through TWSDK.onResult changes. None of the touched branches reported a result code before, and none do now. The anti-addiction callbacks are driven directly from unit tests with constructed instructions, and those with a populated rule family behave as before.

A test should pin down four cases. A ret-0 notice with a null ruleFamily must reach executeInstruction without throwing. A nonzero notice must not reach it. Passing null to onLoginLimitNotify, onTimeLimitNotify or OnWakeupNotify must return quietly, and OnWakeupNotify(null) in particular must not trigger a logout. It is also worth checking that a wake-up with flag 3301 still logs out, to show that the guard did not swallow real results.

@@ -103,6 +103,11 @@
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
         Log.i("eltator","OnWakeupNotify ret = ");
+        // A null result is logged and ignored, like in OnLoginNotify, instead of failing on ret.flag.
+        if (ret==null){
+            Log.e("eltator","OnWakeupNotify: ret is null");
+            return;
+        }
         Log.i("eltator","ret = " + ret.flag);
         // Flag 3301 and any unlisted flag log out through YSDKApi, 3302 and 0 do nothing, and 3303
         // asks the user which account to keep.
@@ -241,11 +246,17 @@
     // 防沉迷回调
     @Override
     public void onLoginLimitNotify(AntiAddictRet antiaddictRet) {
-        // Notices with a nonzero ret are ignored. Every case in the switch only breaks, so every
-        // rule family with ret 0, listed or not, reaches executeInstruction.
+        // A null notice is logged and ignored. A nonzero ret is logged and not executed. Every case
+        // in the switch only breaks, so every rule family with ret 0, listed, unlisted or missing,
+        // reaches executeInstruction.
+        if (antiaddictRet == null) {
+            Log.e("eltator","onLoginLimitNotify: antiaddictRet is null");
+            return;
+        }
         if(0 == antiaddictRet.ret)
         {
-            switch (antiaddictRet.ruleFamily)
+            // String.valueOf keeps a missing ruleFamily from throwing in the string switch
+            switch (String.valueOf(antiaddictRet.ruleFamily))
             {
                 case "xg_holiday_tip": // 节假日限玩提示规则
                     break;
@@ -266,16 +277,26 @@
             //统一指令处理入口
             Tsdk.executeInstruction(antiaddictRet);
         }
+        else
+        {
+            Log.e("eltator","onLoginLimitNotify ignored, ret = " + antiaddictRet.ret + ", ruleFamily = " + antiaddictRet.ruleFamily);
+        }
 
     }
 
     @Override
     public void onTimeLimitNotify(AntiAddictRet antiaddictRet) {
-        // Same handling as onLoginLimitNotify: with ret 0, every rule family is passed to
+        // Same handling as onLoginLimitNotify: a null notice is logged and ignored, a nonzero ret is
+        // logged and not executed, and with ret 0 every rule family, even a missing one, is passed to
         // executeInstruction.
+        if (antiaddictRet == null) {
+            Log.e("eltator","onTimeLimitNotify: antiaddictRet is null");
+            return;
+        }
         if(0 == antiaddictRet.ret)
         {
-            switch (antiaddictRet.ruleFamily)
+            // String.valueOf keeps a missing ruleFamily from throwing in the string switch
+            switch (String.valueOf(antiaddictRet.ruleFamily))
             {
                 case "xg_holiday_tip": // 节假日限玩提示规则
                     break;
@@ -295,6 +316,10 @@
 
             //统一指令处理入口
             Tsdk.executeInstruction(antiaddictRet);
+        }
+        else
+        {
+            Log.e("eltator","onTimeLimitNotify ignored, ret = " + antiaddictRet.ret + ", ruleFamily = " + antiaddictRet.ruleFamily);
         }
     }
 
